The banner's position only works when it is anchored to the bottom. With a top layout, `setPosition` and `setPositionVertical` leave the banner at the top edge. With a vertically centred layout, they push it far from the requested height. With a right-hand layout, x has no effect. Positioning should follow whichever layout is active, bottom placement should stay as it is, and margins from an earlier placement should not interfere. Callers should also be able to choose a layout and pixel offsets from its anchor in one `setLayout` call, and read back the current layout and offsets so they can restore a placement.

`setPosition` takes a y measured from the top of the screen and always writes `heightPixels - y` into `bottomMargin` and x into `leftMargin`. `setPositionVertical` does the same for y alone. Neither looks at the gravity of the params it changes, even though `setLayout` in the same class offers nine gravities. The conversion is therefore correct only for a banner that hangs from the bottom and is anchored to the left or centred horizontally.

The cause lies in how `FrameLayout` uses margins. A child with `Gravity.TOP` is placed from the top edge plus `topMargin`, and its `bottomMargin` does not move it. A child with `Gravity.RIGHT` is placed using `rightMargin`, so `leftMargin` does not move it either. A vertically centred child starts in the middle and is then shifted by `topMargin - bottomMargin`. A bottom margin computed from the full display height is therefore wrong in every layout except the bottom ones.

Take a display 1920 pixels high, a banner whose own params have the `kLayoutTopLeft` gravity, and `setPosition(40, 200)`. Today `leftMargin` becomes 40 and `bottomMargin` becomes 1720, while `topMargin` is not touched. If `topMargin` is still 0, the banner moves 40 pixels to the right but stays at the top edge. With the new code, `topMargin` becomes 200 and `bottomMargin` becomes 0, so the top edge of the banner sits 200 pixels down.

The centred case is worse. With `kLayoutCenter` and `setPosition(0, 960)` on the same display, today's `bottomMargin` is 960, which lifts the banner by half the screen although the caller has asked for the exact middle. I want y to mean the middle of the banner in that layout. The offset is then `960 - 1920 / 2`, which is 0, and the banner stays where it is.

Bottom layouts have to keep their results, because existing callers depend on them. The example program selects `kLayoutBottomCenter` and calls `setPosition(0, heightPixels - 100)`, and a test calls `setPosition(40, heightPixels - 30)`. For a bottom-center banner these still produce margins of 0 and 100, and of 40 and 30, in `leftMargin` and `bottomMargin`. Any gravity that is not recognised as top, vertically centred or right also goes through this same path, so it keeps the old conversion.

For x I could have used a true screen coordinate in every layout, but that would break the horizontally centred case, where `leftMargin = x` already means a shift away from the centre. It would also send a right-hand banner off the screen for x = 0, where today it sits flush with the right edge. I therefore treat x as an offset from the horizontal anchor. It counts rightwards from the left edge or the centre, and inwards from the right edge, where it goes into `rightMargin`.

Once more than one margin per axis can be written, stale values become a risk. A banner given a `rightMargin` in a right-hand layout and then centred would be shifted sideways by that leftover. So whenever one margin of an axis is set, the opposite margin of that axis is cleared. `setPositionVertical` still touches only the vertical pair, so the horizontal margins keep their values, as its comment promises today for `leftMargin`.

The gravity to consult is the one in the params returned by `mBanner.getAdViewLayoutParams()`, because those are the params being changed. `bannerAdViewLayoutParams` is probably the same object after a `setLayout` call, but that depends on how the banner stores what it receives, and I do not want the result to rest on it. When the banner has no params yet, the position setters still do nothing, as they do now. They also still run on the UI thread through `BaseApplication.runOnUiThread`.

Converting from a screen coordinate is awkward when the caller simply wants the banner 20 pixels in from a corner. A `setLayout` overload that takes a layout code and two offsets covers this without the display height, and it updates gravity and margins together before anything reaches the banner. For a vertically centred layout a positive offset moves the banner down. For top and bottom layouts it moves the banner inwards from the edge. The overload is synchronized on the instance like the existing method.

The one-argument `setLayout` must not begin resetting margins, because that would silently move banners for code that changes only the gravity. It keeps its contract: a known code changes the gravity, an unknown code leaves it alone, and in both cases the params go to the banner. Rebuilding null params with `Gravity.BOTTOM` alone also stays. A caller who wants a clean placement can use the overload with 0 and 0, which sets all four margins.

Reading the placement back needs the reverse mapping from gravity to layout code. A second table beside the switch could drift away from it, so I move the switch into a helper that returns the gravity for a code, and I search the nine codes for a match. Their values run from 160 to 168 without a gap, and the nine gravities differ from one another, so at most one code matches. The comment on `LAYOUT_TYPE` has to say that this order now matters.

When the banner has no params, or its gravity matches none of the codes, the lookup needs an answer that is not a real layout. I use -1, which lies outside the code range and which `setLayout` treats like any other unknown value, by keeping the gravity. The offset getters return 0 when there are no params. For centred axes they return the difference of the two margins, since that is the shift `FrameLayout` applies. Passing the three values back into the overload therefore reproduces the placement for all nine layouts.

Two limits are worth stating. The getters read the banner's params on the calling thread, while `setPosition` posts its work, so a read made straight after a position call from a background thread can still see the old values. The conversion of y also keeps assuming that the banner's container spans the height in `heightPixels`, exactly as the bottom conversion does now. Besides that, `BannerAdsJni` extends this class, so I should check that it declares nothing that clashes with the new public methods.

Tests should pin the bottom-center margins first, so that existing placement cannot shift. After that they should cover `setPosition` with a top, a centred and a right-hand layout, and check both margins of each axis, including the cleared one. A round trip through the getters and the overload for each of the nine codes would guard the reverse mapping. One case with an unknown code should show that the gravity stays while the offsets are still applied against it.

@@ -4,7 +4,9 @@
  * layout and the banner, then registers the object for activity lifecycle callbacks on the MkSDK
  * application, so each lifecycle event reaches the banner. Public methods check that mBanner
  * exists and delegate; preload and recoveryRequests also require setInited(true) to have been
- * called. The position setters run on the UI thread and change the banner's own layout params.
+ * called. The position setters run on the UI thread and change the banner's own layout params,
+ * writing the margins that the current gravity honours. setLayout can also take offsets from the
+ * anchor, and getLayoutType, getLayoutOffsetX and getLayoutOffsetY read the placement back.
  * onDestroy unregisters the callbacks, destroys the banner and clears the singleton, so the next
  * getInstance() builds and registers a fresh one.
  */
@@ -28,8 +30,9 @@
 public class BannerAds implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Codes accepted by setLayout; a value outside this set matches no case and leaves the current
-     * gravity as it is.
+     * Codes accepted by setLayout and returned by getLayoutType; for any other value setLayout
+     * leaves the current gravity as it is. The nine codes must stay consecutive, because
+     * getLayoutType walks the range from kLayoutTopLeft to kLayoutBottomRight.
      */
     public static final class LAYOUT_TYPE {
         public static final int kLayoutTopLeft = 160;
@@ -43,6 +46,11 @@
         public static final int kLayoutBottomLeft = 166;
         public static final int kLayoutBottomCenter = 167;
         public static final int kLayoutBottomRight = 168;
+
+        /**
+         * Returned by getLayoutType when the banner has no layout params or an unlisted gravity.
+         */
+        public static final int kLayoutUnknown = -1;
     }
 
     /**
@@ -51,7 +59,8 @@
      */
     protected static volatile BannerAds instance = null;
     /**
-     * Starts as bottom-center in init; setLayout edits its gravity and pushes it to the banner.
+     * Starts as bottom-center in init; setLayout edits its gravity, and its margins too when
+     * offsets are given, and pushes it to the banner.
      */
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
     protected BaseBanner mBanner;
@@ -261,88 +270,76 @@
      * 自定义Banner的坐标位置
      **/
     public void setPosition(final int x, final int y) {
-        // Takes y measured from the top of the screen and turns it into a bottom margin; with a
-        // 1920-pixel-high display and y = 1800, bottomMargin becomes 120, while x becomes
-        // leftMargin. It edits the banner's own params rather than bannerAdViewLayoutParams, does
-        // nothing when those params are null, and runs later on the UI thread, not during this
-        // call.
+        // x is the offset from the horizontal anchor of the current gravity: rightwards from the
+        // left edge or the centre, inwards from the right edge. y is measured from the top of the
+        // screen and places the anchored edge of the banner, or its middle when it is centred
+        // vertically. On a 1920-pixel-high display y = 1800 gives bottomMargin 120 for a bottom
+        // layout and topMargin 1800 for a top one. It edits the banner's own params rather than
+        // bannerAdViewLayoutParams, does nothing when those params are null, and runs later on
+        // the UI thread, not during this call.
         BaseApplication.runOnUiThread(new Runnable() {
             public void run() {
-                if (mBanner != null) {
-                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    FrameLayout.LayoutParams layoutParams = mBanner.getAdViewLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = (heightPixels - y);
-                        layoutParams.leftMargin = x;
-                        mBanner.setLayout(layoutParams);
-                    }
-                }
+                moveBanner(x, y);
             }
         });
     }
 
     /**
-     * Same conversion as setPosition for y only; leftMargin keeps its previous value.
+     * Same conversion as setPosition for y only; the horizontal margins keep their values.
      */
     public void setPositionVertical(final int y) {
         BaseApplication.runOnUiThread(new Runnable() {
             public void run() {
-                if (mBanner != null) {
-                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    FrameLayout.LayoutParams layoutParams = mBanner.getAdViewLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = (heightPixels - y);
-                        mBanner.setLayout(layoutParams);
-                    }
-                }
+                moveBanner(null, y);
             }
         });
     }
 
     /**
+     * Must run on the UI thread. A null x leaves the horizontal margins untouched.
+     */
+    private void moveBanner(Integer x, int y) {
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
+        if (layoutParams != null) {
+            if (x != null) {
+                applyOffsetX(layoutParams, x);
+            }
+            applyOffsetY(layoutParams, screenYToOffset(layoutParams.gravity, y));
+            mBanner.setLayout(layoutParams);
+        }
+    }
+
+    /**
      * 定义Banner的布局类型
      **/
     public synchronized void setLayout(int layoutType) {
+        // Changes the gravity only; margins already held by the params are pushed as they are.
+        updateLayoutGravity(layoutType);
+        if (mBanner != null) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the layout type together with pixel offsets from its anchor. Offsets count inwards from
+     * an edge; on a centred axis positive values move the banner right or down. All four margins
+     * are overwritten, so 0 and 0 put the banner exactly at the anchor.
+     */
+    public synchronized void setLayout(int layoutType, int offsetX, int offsetY) {
+        updateLayoutGravity(layoutType);
+        applyOffsetX(bannerAdViewLayoutParams, offsetX);
+        applyOffsetY(bannerAdViewLayoutParams, offsetY);
+        if (mBanner != null) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    private void updateLayoutGravity(int layoutType) {
         // When the params are null (onDestroy clears them), they are rebuilt with BOTTOM gravity
-        // alone, not the bottom-center used by init.
+        // alone, not the bottom-center used by init. An unknown code keeps the old gravity.
         if (bannerAdViewLayoutParams == null)
             bannerAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // Each known code sets one gravity pair, for example kLayoutTopRight gives TOP | RIGHT; an
-        // unknown code keeps the old gravity but the params are still pushed to the banner below.
-        switch (layoutType) {
-            default:
-                break;
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-        }
-        if (mBanner != null) {
-            mBanner.setLayout(bannerAdViewLayoutParams);
-        }
+        bannerAdViewLayoutParams.gravity = gravityOf(layoutType, bannerAdViewLayoutParams.gravity);
     }
 
     /**
@@ -370,7 +367,8 @@
 
     /**
      * When there is no banner, the getters below fall back to null for the view, 0 for width,
-     * height and refresh interval, and false for isLoaded.
+     * height, layout offsets and refresh interval, kLayoutUnknown for the layout type, and false
+     * for isLoaded.
      */
     public View getAdView() {
         if (mBanner != null)
@@ -394,6 +392,49 @@
         }
     }
 
+    /**
+     * Reads the banner's own params, so a position still waiting for the UI thread is not included.
+     * The result and the two offsets below can be passed back to setLayout to restore a placement.
+     */
+    public int getLayoutType() {
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
+        if (layoutParams != null) {
+            for (int type = LAYOUT_TYPE.kLayoutTopLeft; type <= LAYOUT_TYPE.kLayoutBottomRight; type++) {
+                if (gravityOf(type, Gravity.NO_GRAVITY) == layoutParams.gravity)
+                    return type;
+            }
+        }
+        return LAYOUT_TYPE.kLayoutUnknown;
+    }
+
+    public int getLayoutOffsetX() {
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
+        if (layoutParams == null)
+            return 0;
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return layoutParams.rightMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return layoutParams.leftMargin - layoutParams.rightMargin;
+            default:
+                return layoutParams.leftMargin;
+        }
+    }
+
+    public int getLayoutOffsetY() {
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
+        if (layoutParams == null)
+            return 0;
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return layoutParams.topMargin;
+            case Gravity.CENTER_VERTICAL:
+                return layoutParams.topMargin - layoutParams.bottomMargin;
+            default:
+                return layoutParams.bottomMargin;
+        }
+    }
+
     public int getRefreshInterval() {
         if (mBanner != null) {
             return mBanner.getRefreshInterval();
@@ -413,4 +454,66 @@
             return mBanner.isLoad();
         return false;
     }
+
+    private FrameLayout.LayoutParams getBannerLayoutParams() {
+        return mBanner != null ? mBanner.getAdViewLayoutParams() : null;
+    }
+
+    /**
+     * Gravity pair for a layout code, for example TOP | RIGHT for kLayoutTopRight; an unknown code
+     * gives the fallback.
+     */
+    private static int gravityOf(int layoutType, int fallback) {
+        switch (layoutType) {
+            case LAYOUT_TYPE.kLayoutBottomCenter:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutBottomLeft:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutBottomRight:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case LAYOUT_TYPE.kLayoutCenter:
+                return Gravity.CENTER;
+            case LAYOUT_TYPE.kLayoutCenterLeft:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutCenterRight:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case LAYOUT_TYPE.kLayoutTopCenter:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutTopLeft:
+                return Gravity.TOP | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutTopRight:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Writes the margin that the gravity honours and clears the opposite one, which would
+     * otherwise shift a centred banner.
+     */
+    private static void applyOffsetX(FrameLayout.LayoutParams layoutParams, int offsetX) {
+        boolean fromRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        layoutParams.leftMargin = fromRight ? 0 : offsetX;
+        layoutParams.rightMargin = fromRight ? offsetX : 0;
+    }
+
+    private static void applyOffsetY(FrameLayout.LayoutParams layoutParams, int offsetY) {
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean downwards = vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL;
+        layoutParams.topMargin = downwards ? offsetY : 0;
+        layoutParams.bottomMargin = downwards ? 0 : offsetY;
+    }
+
+    private int screenYToOffset(int gravity, int y) {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return y;
+            case Gravity.CENTER_VERTICAL:
+                return y - heightPixels / 2;
+            default:
+                return heightPixels - y;
+        }
+    }
 }
